createCiphers builds both ciphers inline with the same lookup-and-init sequence written twice, and the key derivation is tangled into the same block. It also writes each shared field as soon as its own cipher is obtained. If the second half fails, callers are left with a mismatched pair, or an encryption cipher that was never initialised. The code should be reorganised so the two ciphers are built the same way without repeating steps. A failed call should leave the previously published pair exactly as it was. Successful calls must behave as they do now.

Today createCiphers does everything in one try block. It builds a PBEKeySpec from the password, the fixed salt, KEY_ITERATION_COUNT and a key length of 32. It fetches a SecretKeyFactory for KEY_FACTORY and generates the key. Then it builds a PBEParameterSpec from the same salt and count. The last step is written out twice: Cipher.getInstance(KEY_FACTORY) followed by init, once in ENCRYPT_MODE into encryptCipher and once in DECRYPT_MODE into decryptCipher. The only difference between the two halves is the mode constant and the field the result lands in.

The repetition is more than cosmetic, because of where the assignments sit. encryptCipher is overwritten right after getInstance, before init has run. If init then throws, the field already holds a fresh, uninitialised Cipher. The catch block swallows the exception and the method returns false. Anything that later calls getEncryptionCipher().doFinal gets an IllegalStateException instead of the previous working cipher. Likewise, if the encryption half succeeds and the decryption half fails, the two fields no longer come from the same key. Output from getEncryptionCipher would then not be reversible by getDecryptionCipher, which breaks the promise in the comment inside the method.

I want a small private helper that takes the mode and the key, creates the parameter spec, looks up the cipher, initialises it and returns it. I also want a second helper that turns the password into the SecretKey. createCiphers then reads as: derive the key, build the encrypting cipher into a local, build the decrypting cipher into a local, and only then assign both fields. The fields change only after every step that can throw has finished, so a failure leaves the old pair in place, or leaves both null on the first call.

I considered keeping one shared AlgorithmParameterSpec and passing it into the helper. Creating it inside the helper keeps the call sites down to mode and key, and the spec is a cheap holder of the salt and the count. Both ciphers still get the same salt and KEY_ITERATION_COUNT, so nothing about the derived key or the output changes. I also considered a single helper returning both ciphers as an array. That hides which one is which, and the two locals read more plainly.

The helpers declare GeneralSecurityException, which covers every checked exception these calls raise. That includes NoSuchAlgorithmException and NoSuchPaddingException from getInstance, InvalidKeySpecException from generateSecret, and InvalidKeyException and InvalidAlgorithmParameterException from init. The catch of Exception in createCiphers stays exactly as it is, with the same DEBUG-gated log call, and the timer and its message stay too. The import for GeneralSecurityException is the only new import. KEY_FACTORY, the salt, KEY_ITERATION_COUNT and the key length of 32 stay as they are, since earlier stored output has to keep decrypting.

Some edge cases. A null password still throws a NullPointerException at toCharArray, now inside the key helper. It is caught the same way and the method returns false; as before, nothing is assigned in that case. If the provider lacks KEY_FACTORY, SecretKeyFactory.getInstance fails first, before any field is touched, in both versions. The only behaviour that differs is the partial-failure case, and that difference is the point of the task.

Two examples. First, a caller runs createCiphers with password "A", then again with password "B", and the decryption init fails on the second run. Today the call returns false, but encryptCipher is now keyed from "B" while decryptCipher holds a fresh, uninitialised Cipher, so a value encrypted afterwards cannot be decrypted. With the new lines the call still returns false, and both fields keep their "A" ciphers, so they still reverse each other. Second, on a first call where the encryption init fails, today encryptCipher becomes an uninitialised Cipher and decryptCipher stays null. With the new lines both stay null, matching the getter comment.

Callers are unaffected on the success path. The reader calls createCiphers with the device identifier. The authorization screen calls doFinal on getEncryptionCipher, and the preference code calls doFinal on getDecryptionCipher after Base64 decoding. Those calls see identical ciphers after a successful run. The public names and signatures do not change, and the helpers are private.

Some comments become wrong and need fixing. The class comment should say the pair is replaced only as a whole. The getEncryptionCipher comment, which says the value is null until createCiphers has run, should say it is null until a call has succeeded and that a failed call keeps the earlier cipher. The createCiphers @return line should mention that false leaves the existing ciphers untouched. The comment about the expensive call moves to the key derivation, since that is where the cost sits.

A test should derive with one password and check that a round trip through the two getters gives back the original bytes. It should then force a failure, for example by passing null, and check that the method returns false and that the getters return the same instances as before. On a fresh state, a failing call should leave both getters returning null.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -12,7 +13,8 @@
 
 /**
  * Holds one shared pair of PBE ciphers. createCiphers builds them once and they are reused,
- * because deriving the key is the slow step.
+ * because deriving the key is the slow step. The pair is only ever replaced as a whole, so a
+ * failed call leaves the earlier pair untouched.
  */
 public class DES {
 
@@ -43,7 +45,7 @@
     public static final String LOG_TAG = "Secrets";
 
     /**
-     * Null until createCiphers has run.
+     * Null until createCiphers has first succeeded. A later failed call keeps the earlier cipher.
      */
     public static Cipher getEncryptionCipher()
     {
@@ -60,7 +62,7 @@
      * 
      * @param pass
      *            The password used to derive the key.
-     * @return true if both ciphers were created.
+     * @return true if both ciphers were created; on false the existing ciphers are left as they were.
      */
     public static boolean createCiphers(String pass)
     {
@@ -69,23 +71,16 @@
 
         try
         {
-            PBEKeySpec keyspec = new PBEKeySpec(pass.toCharArray(), salt, KEY_ITERATION_COUNT, 32);
-            // Get the SecretKeyFactory
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(KEY_FACTORY);
-
-            // Create a  SecretKey using PBEKeySpec
-            SecretKey key = skf.generateSecret(keyspec);
-            // This is the expensive call
+            // Deriving the key is the expensive call,
             // this is why we're going to store the instances of the ciphers.
-            AlgorithmParameterSpec aps = new PBEParameterSpec(salt, KEY_ITERATION_COUNT);
-            // create our real ciphers and init.
-            // the same pbe ks & salt&iteration are used for thes objects.
-            encryptCipher = Cipher.getInstance(KEY_FACTORY);
+            SecretKey key = deriveKey(pass);
             // Both ciphers use the same key and parameters, so decryptCipher reverses what
             // encryptCipher produces.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key, aps);
-            decryptCipher = Cipher.getInstance(KEY_FACTORY);
-            decryptCipher.init(Cipher.DECRYPT_MODE, key, aps);
+            Cipher encrypt = buildCipher(Cipher.ENCRYPT_MODE, key);
+            Cipher decrypt = buildCipher(Cipher.DECRYPT_MODE, key);
+            // Publish the pair only once both are initialised.
+            encryptCipher = encrypt;
+            decryptCipher = decrypt;
             ret = true;
         }
         catch (Exception e)
@@ -97,6 +92,28 @@
         }
         timer.logElapsed("Time to create cihpers: ");
         return ret;
+    }
+
+    /**
+     * Derives the PBE key from the password with the shared salt and iteration count.
+     */
+    private static SecretKey deriveKey(String pass) throws GeneralSecurityException
+    {
+        PBEKeySpec keyspec = new PBEKeySpec(pass.toCharArray(), salt, KEY_ITERATION_COUNT, 32);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance(KEY_FACTORY);
+        return skf.generateSecret(keyspec);
+    }
+
+    /**
+     * Creates a cipher in the given mode, initialised with the key and the shared salt and
+     * iteration count.
+     */
+    private static Cipher buildCipher(int mode, SecretKey key) throws GeneralSecurityException
+    {
+        AlgorithmParameterSpec aps = new PBEParameterSpec(salt, KEY_ITERATION_COUNT);
+        Cipher cipher = Cipher.getInstance(KEY_FACTORY);
+        cipher.init(mode, key, aps);
+        return cipher;
     }
 
 
